The charging screen always opens on its first tab. A caller that wants to send the user straight to SMS charging or to the missions tab has no way to say so, and the user has to find and swipe to that tab. The intent carrying the command should be able to name the tab to open on by its request id. Callers that name nothing keep today's behaviour.

When a command arrives under "command_obj_key", initViews builds up to four tabs. Tabs 0 and 2 are built from the command's children, tab 1 only when IAP is enabled, and tab 3 every time. The tabs are then sorted in place by request id and the indicator is refreshed. Nothing afterwards moves the pager, so it stays on position 0, which is whichever tab has the lowest id. The intent extras are already read for the command and the IAP JSON, so they are the natural place for a caller to also say which tab to show first.

I will read an optional integer extra under "initial_tab_key", in the same style as the existing keys, with -1 as the default meaning "no preference". A small private helper takes a request id, looks it up in pagerAdapter.getTabs() and calls pager.setCurrentItem with the matching position. I map the id to a position rather than trusting a raw page index. Positions shift depending on which charging types are enabled: with SMS charging off, tab 3 is at position 2 instead of 3. Request ids are stable, and the rest of the class already keys tabs by them. The call has to come after the exchange sort and after tabIndicator.notifyDataSetChanged(). Before that point the positions are not final and the indicator has not been refreshed with the new tabs.

Edge cases come next. If the requested id has no tab, the helper does nothing and the screen opens as it does today. This happens when tab 2 is asked for while AppState.smsChargingEnabled is false, or tab 0 while card charging is off. A negative id returns at once, so intents without the extra behave exactly as before. Asking for the tab already at position 0 does not change the page. Any other target goes through the indicator's PageChangeListener, because the indicator is bound to the pager, so that tab loads its content as if the user had swiped there. I pass false for smooth scrolling so the screen does not visibly slide on open. The JSON-only path builds a single tab, so the option means nothing there and I leave that branch alone. The help page load for tabKeys[0] still runs on every path.

For example, suppose the creation order is 2, 0, 1, 3, which sorts to 0, 1, 2, 3. With "initial_tab_key" set to 2, the pager currently shows the card tab at position 0. With the option it shows position 2, the SMS tab. If SMS charging is disabled, the sorted tabs are 0, 1, 3. The same request then finds no match and the card tab stays selected, which is today's result. With the extra set to 3, the missions tab at position 2 is selected.

A test should pin down three things. An intent without the extra leaves the current item at 0. A valid id selects the position of that id after sorting, not the raw number. An id whose tab was not created leaves the current item unchanged.

@@ -119,6 +119,23 @@
             tab.setItemClickListener(this);
         }
         list.add(item);
+    }
+
+    /**
+     * Moves the pager to the tab whose request id is requestId. Does nothing for a negative id or
+     * when no such tab exists, for example when its charging type is switched off.
+     */
+    private void selectTabByRequestId(int requestId) {
+        if (requestId < 0) {
+            return;
+        }
+        List<BaseFragment> tabList = pagerAdapter.getTabs();
+        for (int i = 0; i < tabList.size(); ++i) {
+            if (tabList.get(i).getRequestId() == requestId) {
+                pager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
@@ -212,6 +229,10 @@
                     }
 
                     tabIndicator.notifyDataSetChanged();
+
+                    // Optionally open on the tab the caller asked for, by request id; positions
+                    // are only final after the sort above.
+                    selectTabByRequestId(bundle2.getInt("initial_tab_key", -1));
                 }
             } else {
                 // Reached only when extras exist but hold no command; the card, SMS and mission
